The policy screen forgets that the user has already agreed. After "cekPol" holds "ready", opening the screen again still shows the checkbox unticked. The user has to tick it again before the accept button appears. Whether the button is visible before any tick also depends on the layout, not on the box. The screen should open with the box already ticked when an earlier acceptance is stored. The button should match the box from the first frame. A box the user unticks should not be overridden when the screen is recreated.

Today onCreate only sets two listeners. The checkbox listener shows the button with VISIBLE when the box is ticked and hides it with GONE otherwise. The click listener writes "ready" under "cekPol" in "PrefLog", resets "cekIklan" to 0 and opens MainActivity. Nothing in the screen reads "cekPol" back. The stored acceptance is write-only as far as this screen is concerned. The splash screen starts this activity, and that path probably runs for returning users too. A user who agreed before therefore sees the box unticked and has to tick it again.

There is a second, smaller gap. Before the first tick, nothing sets the button's visibility. The listener runs only when the checked state changes, so the starting state comes from the layout alone. If the layout ever leaves the button visible, the rule that the button shows only while the box is ticked does not hold until the first toggle.

I want one place that decides visibility from a boolean. The listener calls it with buttonView.isChecked(), and onCreate calls it once after the box has its starting state. The GONE comment moves with the visibility logic into that helper, where it stays accurate. The two duplicated findCachedView lookups for btnPolicy collapse into one.

For reading the acceptance, a small helper opens "PrefLog" and compares "ready" with getString("cekPol", null). Using POLICY_ACCEPTED.equals(...) handles a missing key, which returns null, without a separate check. The name, key and value become private constants, and the click listener uses the same constants. Reader and writer cannot drift apart, and the stored strings stay exactly "PrefLog", "cekPol" and "ready". Saved data keeps working. I read through getSharedPreferences directly instead of caching the preferences, because the screen reads them once.

I pre-tick only when savedInstanceState is null. On recreation, the CheckBox probably restores its own checked state after onCreate, and that restoration goes through the listener. If the user unticked the box, a rotation should not tick it again. I could drop the condition and let restoration override the preset, but the condition states the intent plainly. It also avoids toggling the box twice. Calling setChecked(true) fires the listener when the state actually changes. The explicit showPolicyButton call right after it is then redundant but harmless. It is still needed for the case where nothing changes.

Unticking the box after an earlier acceptance only hides the button. It does not clear "cekPol". Withdrawing consent is a separate question I am not taking on. Pre-ticking also does not touch "cekIklan". That counter is still reset to 0 only when the accept button is clicked, so its behaviour is unchanged. The back dialog, finishAffinity and the fact that this screen stays in the stack under MainActivity are all unchanged as well. The header comment gains a sentence about the box starting ticked, so it still describes the screen.

Two examples show the effect. Take a fresh start where "PrefLog" holds "cekPol" = "ready" and the layout's box is unticked. Today the box is unticked and the button is in whatever state the layout gives it. With the change, isPolicyAccepted() is true, the box is ticked and the button is VISIBLE. Now take a first run with no "cekPol" key. getString returns null, the comparison is false, the box stays unticked, and showPolicyButton(false) sets the button to GONE. If the layout already hid it, nothing differs for this user.

A test should launch the screen with "cekPol" = "ready" and check that cbPolicy is checked and btnPolicy is VISIBLE. With empty preferences, it should check that the box is unchecked and the button is GONE. It should untick the box after a prior acceptance, recreate the activity and confirm the box stays unticked. It should confirm that "cekPol" still reads "ready" and that "cekIklan" is untouched until a click. The existing launch assertion that splash starts this activity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Policy screen that shows the accept button only while its checkbox is ticked. Accepting stores
+ * Policy screen that shows the accept button only while its checkbox is ticked. The box starts
+ * ticked when "cekPol" already holds "ready" from an earlier acceptance. Accepting stores
  * "ready" under "cekPol", resets the "cekIklan" counter to 0 in "PrefLog" and opens MainActivity
  * without finishing this screen. Back asks for confirmation. The negative button cancels through
  * ExitCancelListener, and the positive one calls finishAffinity, which finishes this activity and
@@ -28,35 +29,35 @@
 import java.util.HashMap;
 
 public final class PolicyActivity extends AppCompatActivity {
+  private static final String PREF_NAME = "PrefLog";
+  private static final String KEY_POLICY = "cekPol";
+  private static final String POLICY_ACCEPTED = "ready";
+
   public HashMap viewCache;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_policy);
-    ((CheckBox)this.findCachedView(ViewIds.cbPolicy)).setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
+    CheckBox policyBox = (CheckBox)this.findCachedView(ViewIds.cbPolicy);
+    policyBox.setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Button policyButton;
-
-        // GONE also removes the button's space from the layout. Unticking the box hides the button
-        // again, so it can be clicked only while the box is ticked.
-        if (buttonView.isChecked()) {
-          policyButton = (Button)PolicyActivity.this.findCachedView(ViewIds.btnPolicy);
-          policyButton.setVisibility(View.VISIBLE);
-        } else {
-          policyButton = (Button)PolicyActivity.this.findCachedView(ViewIds.btnPolicy);
-          policyButton.setVisibility(View.GONE);
-        }
-
+        PolicyActivity.this.showPolicyButton(buttonView.isChecked());
       }
     }));
+    // A user who accepted before sees the box ticked. A restored state is applied after onCreate
+    // and goes through the listener, so an unticked box is not ticked again on recreation.
+    if (savedInstanceState == null && this.isPolicyAccepted()) {
+      policyBox.setChecked(true);
+    }
+    this.showPolicyButton(policyBox.isChecked());
     ((Button)this.findCachedView(ViewIds.btnPolicy)).setOnClickListener((new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        SharedPreferences spSong = PolicyActivity.this.getSharedPreferences("PrefLog", Context.MODE_PRIVATE);
+        SharedPreferences spSong = PolicyActivity.this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit = spSong.edit();
-        spEdit.putString("cekPol", "ready");
+        spEdit.putString(KEY_POLICY, POLICY_ACCEPTED);
         // Resetting the counter means the first song screen opened afterwards writes 1.
         spEdit.putInt("cekIklan", 0);
         spEdit.apply();
@@ -90,6 +91,24 @@
   }
 
   /**
+   * Shows the accept button while visible is true and hides it otherwise.
+   */
+  private void showPolicyButton(boolean visible) {
+    // GONE also removes the button's space from the layout. Unticking the box hides the button
+    // again, so it can be clicked only while the box is ticked.
+    Button policyButton = (Button)this.findCachedView(ViewIds.btnPolicy);
+    policyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether an earlier acceptance stored "ready" under "cekPol" in "PrefLog".
+   */
+  private boolean isPolicyAccepted() {
+    SharedPreferences prefs = this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    return POLICY_ACCEPTED.equals(prefs.getString(KEY_POLICY, null));
+  }
+
+  /**
    * Returns the cached view for id or finds and stores it. A stored null is looked up again.
    */
   public View findCachedView(int id) {
